The muscle adjust panel is meant to open with the reshape tab highlighted, but this only holds the first time. The view is inflated once and then shown and hidden repeatedly. If a user switches to stretch and closes the panel, the next opening still shows stretch as selected. Meanwhile the screen behind it has been reset and put back into reshape mode. The highlight then contradicts the active mode until the user taps a tab. Every opening of the panel, and every close that resets it, should leave reshape highlighted.

The view chooses its tab styling in two places. onFinishInflate looks up the two text views, the two icons and both colours, wires the three click targets, and ends with selectTab(true). onClick calls selectTab(true) or selectTab(false) when a tab is tapped. The close button, iv_muscle_down, calls onReset and then onClose on the listener, and its comment says outright that it leaves the tab highlight unchanged. Nothing else touches the styling.

The comment above the final selectTab(true) in onFinishInflate says the panel always opens with reshape highlighted, whatever tab was chosen before. That is only true if the panel is inflated every time it opens, and it is not. The activity inflates the panel once from a ViewStub and keeps the reference in a field. On later openings it most probably just makes the view visible again and calls getListener().onReshape() itself to put the editor back into reshape mode. It also calls getListener().onReset() directly on some path. Neither of those calls passes through selectTab, so the view never learns that the mode went back to reshape.

The result is a concrete mismatch. Say the user taps the stretch tab: selectTab(false) colours stretchText with selectedColor and sets icon_stretch_selected. The user then taps the close button: onReset and onClose fire and the highlight stays on stretch. When the panel is opened again, the activity switches the editor to reshape, but the panel still shows stretch selected and reshape dimmed. Tapping stretch at that point fires onStretch, so the tab looks as if it does nothing new while the mode actually changes underneath. After the fix, the same sequence shows reshape highlighted on reopening, which matches the mode the activity has just set.

The cleanest hook for "the panel is being shown again" is onVisibilityChanged, which a View receives when it or an ancestor changes visibility. I restrict the reaction to the case where changedView is this view and the new visibility is VISIBLE. When the panel itself is shown, it restyles to reshape. Reacting to ancestor changes would be broader. A container further up being toggled for an unrelated reason, such as an overlay, could then snap the highlight back to reshape in the middle of a stretch session while the listener still thinks stretch is active. That would just create the inverse mismatch. If it turns out that the activity hides a parent rather than this view, the condition would need revisiting, so that still has to be checked in the activity.

The visibility hook only restyles; it does not call listener.onReshape(). The activity already calls onReshape itself when it reopens the panel. Firing it a second time from the view would run the reshape setup twice. It would also fire during the very first show, where no listener may be set yet, or where the activity may not expect a callback. The view's job here is to make its appearance agree with the mode, not to drive the mode.

There is one subtlety with onVisibilityChanged. The framework can dispatch it while the view is still being constructed and before onFinishInflate has run, for example when visibility is applied from layout attributes. At that point reshapeText, stretchText and both icons are still null, and both colours are still 0. selectTab would throw a NullPointerException on the first setTextColor. The existing comment in onFinishInflate already warns that selectTab must not run before the lookups. I therefore add a boolean that onFinishInflate sets once the children have been found, and the visibility hook checks it. An explicit flag is clearer than testing one of the child fields for null, and it says what is being waited for. The first opening is still handled by the selectTab(true) at the end of onFinishInflate, so nothing is lost by skipping early dispatches.

I also restore the reshape highlight on close. The close branch is the one place in the view where it knows that a reset is happening, since it is the one calling listener.onReset(). After a reset the editor is no longer in a stretch session, so keeping stretch highlighted is wrong even for the short time before the panel disappears. This also covers a close where the listener's onClose hides some container other than this view, which the visibility hook would not see. The restyle happens before onReset and onClose. This follows the ordering the tab branches already use, where styling is applied before the listener is told, so any listener that inspects the view sees the final state.

The restyle on close stays inside the listener null check. With no listener, pressing close does nothing today: the panel does not close and no reset happens. Moving the highlight to reshape in that case would change the look without any matching change in mode. So with no listener the close button still does nothing at all, as its comment promises.

In the same branch there is a nested if (listener != null) inside an outer if (listener != null). The inner check is dead. I fold it away while rewriting the branch because it sits in the exact lines I am changing. The call order stays onReset and then onClose, and both still run only when a listener is present.

Several comments become false and need correcting. The header comment says inflation ends with reshape selected and that close only asks the listener to reset and close; it should describe every showing and the restored highlight. The comment in onFinishInflate claims every opening starts on reshape; it should say it handles only the first and point to the visibility hook. The close branch comment says the highlight is left unchanged. I also add a sentence to the selectTab javadoc noting that it depends on the inflated children.

The public surface does not change. setListener, getListener and OnAdjustListener keep their signatures and meanings. The activity's setListener call and its direct getListener().onReshape() and getListener().onReset() calls compile and behave as before. Tab taps still restyle first and then call onReshape or onStretch. The only observable differences are in styling: showing the panel again selects reshape, and closing with a listener selects reshape before the callbacks fire.

On edge cases: a panel that is shown while already highlighting reshape just gets the same colours and drawables set again. That is harmless, because selectTab sets both tabs on every call. Hiding the panel with GONE or INVISIBLE does nothing, because the hook only reacts to VISIBLE. If the activity happened to call setVisibility(VISIBLE) on an already visible panel, the view would not see a visibility change and nothing would happen, which is fine because nothing about the mode changed either.

A test should pin down this sequence: inflate the panel with a recording listener, tap the stretch container, tap close, then hide and show the view. The expected result is reshapeText in selectedColor and stretchText in normalColor, with callbacks recorded as onStretch, onReset, onClose. A second case hides and shows the panel after stretch is selected without pressing close, and expects reshape to be highlighted with no listener callback fired. A third case presses close with no listener set and checks that the stretch highlight is still there. A fourth case builds the view through a constructor whose attributes set visibility and confirms that nothing throws before onFinishInflate.

@@ -2,8 +2,8 @@
  * A bottom panel with two tabs, reshape and stretch, and a close button. Taps restyle the chosen
  * tab and are forwarded to an optional OnAdjustListener. The text and icon views and both colours
  * are looked up in onFinishInflate, so the view must be inflated from a layout with those IDs
- * before any tab can be restyled. Inflation ends with the reshape tab selected. The close button
- * asks the listener to reset and then close.
+ * before any tab can be restyled. Every showing of the panel starts with the reshape tab selected.
+ * The close button restores that highlight and asks the listener to reset and then close.
  */
 package com.melbera.camera.ui.image.abssticker;
 
@@ -31,6 +31,11 @@
      */
     private int normalColor;
     private int selectedColor;
+
+    /**
+     * Set once onFinishInflate has found the child views; until then selectTab must not run.
+     */
+    private boolean inflated;
 
     public MuscleAdjustView(Context context) {
         super(context);
@@ -62,7 +67,9 @@
         findViewById(R.id.rl_beauty_stretch).setOnClickListener(this);
         findViewById(R.id.iv_muscle_down).setOnClickListener(this);
 
-        // The panel always opens with reshape highlighted, whatever tab was last chosen before.
+        inflated = true;
+        // The first opening starts with reshape highlighted; the view is inflated only once, so
+        // later openings are restyled in onVisibilityChanged.
         selectTab(true);
     }
 
@@ -85,13 +92,12 @@
                     listener.onStretch();
                 }
                 break;
-            // Close triggers onReset and then onClose, in that order, and leaves the tab highlight
-            // unchanged; with no listener nothing happens.
+            // Close restores the reshape highlight to match the reset, then triggers onReset and
+            // onClose, in that order; with no listener nothing happens.
             case R.id.iv_muscle_down:
                 if (listener != null) {
-                    if (listener != null) {
-                        listener.onReset();
-                    }
+                    selectTab(true);
+                    listener.onReset();
                     listener.onClose();
                 }
                 break;
@@ -100,9 +106,22 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The panel is inflated once and then shown and hidden, so each time it is shown again it
+        // goes back to reshape. This may be dispatched before onFinishInflate, when the child
+        // views are still missing; the first opening is styled there instead. Only restyles, the
+        // listener is not told.
+        if (inflated && changedView == this && visibility == VISIBLE) {
+            selectTab(true);
+        }
+    }
+
     /**
      * true highlights reshape and dims stretch, false does the reverse; both tabs are set on every
-     * call, so exactly one looks selected.
+     * call, so exactly one looks selected. Needs the child views, so it may run only once inflated
+     * is set.
      */
     private void selectTab(boolean isFirst){
         if(isFirst){
